The ring chart cannot be styled by the screens that use it. The stroke width is fixed at 10 pixels, the three arc colours and the grey empty-ring colour are hard-coded in the drawing code, and the first arc always starts at 120°. A screen that needs a thicker ring, its own palette, or the chart rotated (for example starting at 12 o'clock) has to copy the class. Please make the ring width, the three arc colours, the empty-ring colour and the start angle settable from code. Defaults should look exactly as today, and existing setData callers should see no difference.

Right now every visual choice in the chart is a literal. The only field that looks like a setting is roundWidth, initialised to 10, and nothing outside the class can change it. The colours are parsed inline at each draw call: "#f0f0f0" for the empty ring, "#ff7473" for frozen, "#47b8e0" for available and "#ffc952" for invest. The first arc's position comes from the local `float startAngle = 120;` in onDraw. The only public entry point besides the constructors is setData. That covers one screen, but the view cannot be reused anywhere that needs another look.

The feature is a small set of public setters backed by fields. The defaults have to equal today's literals so an untouched instance draws pixel for pixel the same. I am adding mStartAngle (120), mFrozenColor, mAvailableColor, mInvestColor and mEmptyColor, each set from the same Color.parseColor call the drawing code uses today. roundWidth keeps its name and default of 10. onDraw then reads these fields where it now has literals. Parsing the colours once at construction also stops onDraw from re-parsing up to three strings on every frame. That is a side benefit, not the goal.

I considered custom XML attributes instead, since the three-argument constructor already receives an AttributeSet. That needs a declare-styleable resource outside this file, and the task is limited to the class. Setters also work for views created in code, and an attribute layer could call them later. So I am going with plain setters.

For the width, setRoundWidth stores the value and calls paint.setStrokeWidth with it. The paint is configured once, probably in the constructor, so changing the field alone would not thicken the stroke. I reject zero and negative widths with an IllegalArgumentException. A zero-width stroke in Android is a hairline rather than nothing, which would surprise anyone, and a negative width makes no sense. The drawing code probably insets the radius by half of roundWidth on every draw. If so, a wider stroke still stays inside the view with no further work, but I still have to check that. For a 200-pixel-wide view with width 20, the inset would give a radius of 90 instead of 95. I am adding a getRoundWidth so callers can read the width back, for example to size neighbouring views.

For colours, setColors takes the three arc colours as colour ints, in the order the arcs are drawn: frozen, available, invest. setEmptyColor covers the plain ring drawn when the total is zero or less. Colour ints are the platform's normal currency. A caller with a hex string can call Color.parseColor itself, and a resource colour can be resolved by the caller too. I see no reason to validate colours. Any int is a valid ARGB value, including fully transparent, which is a legitimate way to hide a segment's colour.

The start angle needs the most care because onDraw has wrap-around logic that depends on its range. After each arc, startAngle is advanced and reduced by 360 once if it reaches 360. That single subtraction only works if the angle starts below 360 and each step adds at most 360. The steps are whole-degree shares that sum to 360, so each is at most 360. The start value is therefore what I have to control, and setStartAngle normalises it into the range from 0 up to but not including 360. It takes the float remainder by 360, adds 360 if the result is negative, and subtracts 360 if float rounding pushes the sum to exactly 360. The last case happens for a tiny negative input such as -1e-8: -1e-8 + 360 rounds to 360.0f in float, and without the extra check the stored angle would be 360. I reject NaN and infinities, because the remainder of either is NaN and every arc would then be placed at NaN.

With a normalised start, the worst case is a start just under 360 plus a full 360 step. That stays under 720, so one subtraction still lands it back in range. The existing comment says the angle is kept "within 0 to 359", which was fine when every value was a whole number. With a fractional start such as 359.5 it is no longer literally true, so I am rewording it to say at or above 0 and below 360. The class header says arcs are drawn clockwise "from 120°" and that the empty ring is grey. Both become defaults rather than facts, so the header needs the same correction and a mention of the setters.

An example, using the amounts from the comment in onDraw: frozen 4, invest 2, available 1. The rounding logic gives frozen 207, available 51 and invest 102 degrees, and none of that changes. Today frozen runs from 120 to 327. Available starts at 327, ends at 378, and the wrap brings the next start to 18. Invest runs from 18 to 120, closing the ring where it began. After setStartAngle(-90) the stored angle is 270, which is 12 o'clock on Android's clockwise-from-3-o'clock convention. Frozen then runs from 270 to 477, which wraps the next start to 117. Available runs from 117 to 168 and invest from 168 back to 270. setStartAngle(480) stores 120, so it draws exactly like the default.

Every setter ends with postInvalidate, matching setData. The existing comment there notes that postInvalidate lets the call happen off the UI thread, and it makes sense for the styling calls to have the same freedom. A caller that restyles and sets data in one go will post more than one invalidate, but the framework merges those into a single draw. None of the setters touch the amounts or mAll, so the degree calculation, the tie-breaking order for the rounding shortfall, and the skipping of zero-degree shares all stay exactly as they are.

Nothing existing is renamed or removed. setData keeps its signature and behaviour, and the constructors are untouched. roundWidth stays a private int with the same default. Callers that never touch the new setters get the same 10-pixel ring, the same four colours and the same 120° start. The only observable addition is the new public methods.

I am deliberately not making the draw order configurable. The frozen, available, invest sequence is tied to the meaning of the chart, and setColors's parameter order follows it so callers can match colours to arcs. I am also not adding per-arc widths or gaps between arcs. Those would change the geometry rather than style it, and nobody has asked for them.

Tests should pin down the normalisation. The cases are: -90 becomes 270, 480 becomes 120, 0 stays 0, 360 becomes 0, a tiny negative value becomes 0 rather than 360, and NaN or infinity throws. They should check that setRoundWidth(0) and setRoundWidth(-1) throw and leave the previous width in place, and that a valid width is returned by getRoundWidth. A drawing test with a recording canvas would confirm that a default instance issues the same drawArc calls as before, with the same start and sweep angles and the same colours. It would also confirm that after setColors and setStartAngle the arcs carry the new colours and start at the new angle, with their sweeps unchanged.

@@ -2,7 +2,9 @@
  * Draws a ring chart of three amounts as stroked arcs. setData stores the amounts and their total,
  * then posts a redraw. onDraw turns each share into whole degrees and gives the rounding shortfall
  * to the largest share, so the arcs total 360. It draws frozen, available, then invest clockwise
- * from 120°. A total of zero or less draws a plain grey ring instead.
+ * from the start angle (120° by default). A total of zero or less draws a plain ring in the empty
+ * colour (grey by default) instead. Ring width, arc colours, empty colour and start angle can be
+ * changed through setters; each setter posts a redraw.
  */
 package com.example.aa.widget;
 
@@ -24,6 +26,19 @@
 
 	/**画笔粗细*/
 	private int roundWidth = 10;
+
+	/**
+	 * Angle where the first arc begins, in degrees clockwise from 3 o'clock. Always at or above 0
+	 * and below 360.
+	 */
+	private float mStartAngle = 120;
+
+	/** Arc colours, as colour ints. */
+	private int mFrozenColor = Color.parseColor("#ff7473");
+	private int mAvailableColor = Color.parseColor("#47b8e0");
+	private int mInvestColor = Color.parseColor("#ffc952");
+	/** Colour of the plain ring drawn when the total is zero or less. */
+	private int mEmptyColor = Color.parseColor("#f0f0f0");
 
 	/** 各项金额 */
 	private long mAvailable = 0;
@@ -64,7 +79,7 @@
 		// inside the view. For width 200: centre 100, radius 95.
 		int radius = centre - roundWidth / 2;
 		if (mAll <= 0) {
-			paint.setColor(Color.parseColor("#f0f0f0"));
+			paint.setColor(mEmptyColor);
 			/**
 			 * 画出圆轮廓
 			 */
@@ -74,7 +89,7 @@
 			RectF oval = new RectF(centre - radius, centre - radius, centre
 					+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-			float startAngle = 120;
+			float startAngle = mStartAngle;
 			// Integer division truncates. Example: frozen 4, invest 2, available 1 (total 7) gives
 			// 205, 102 and 51, summing to 358; the largest, frozen, becomes 360 - 102 - 51 = 207.
 			long progressFrozen = mFrozen * 360 / mAll;
@@ -97,21 +112,21 @@
 
 			// Zero-degree shares are skipped, so the next arc starts where the previous one ended.
 			if(progressFrozen > 0) {
-				paint.setColor(Color.parseColor("#ff7473"));
+				paint.setColor(mFrozenColor);
 				/**
 				 * 根据进度画圆弧
 				 */
 				canvas.drawArc(oval, startAngle, progressFrozen, false, paint);
 
 				startAngle += progressFrozen;
-				// Keeps the start angle within 0 to 359.
+				// Keeps the start angle at or above 0 and below 360.
 				if (startAngle >= 360) {
 					startAngle -= 360;
 				}
 			}
 
 			if(progressAvailable > 0) {
-				paint.setColor(Color.parseColor("#47b8e0"));
+				paint.setColor(mAvailableColor);
 				/**
 				 * 根据进度画圆弧
 				 */
@@ -124,7 +139,7 @@
 			}
 
 			if(progressInvest > 0) {
-				paint.setColor(Color.parseColor("#ffc952"));
+				paint.setColor(mInvestColor);
 				/**
 				 * 根据进度画圆弧
 				 */
@@ -141,4 +156,58 @@
 		// postInvalidate lets setData be called off the UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the stroke width of the ring in pixels. Must be greater than zero.
+	 */
+	public void setRoundWidth(int width){
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be greater than 0: " + width);
+		}
+		roundWidth = width;
+		paint.setStrokeWidth(roundWidth);
+		postInvalidate();
+	}
+
+	public int getRoundWidth(){
+		return roundWidth;
+	}
+
+	/**
+	 * Sets where the first arc begins, in degrees clockwise from 3 o'clock. Any finite value is
+	 * accepted and reduced to at or above 0 and below 360, so -90 starts at 12 o'clock.
+	 */
+	public void setStartAngle(float angle){
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be finite: " + angle);
+		}
+		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360.
+		if (angle >= 360) {
+			angle -= 360;
+		}
+		mStartAngle = angle;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colours of the frozen, available and invest arcs, as colour ints.
+	 */
+	public void setColors(int frozenColor, int availableColor, int investColor){
+		mFrozenColor = frozenColor;
+		mAvailableColor = availableColor;
+		mInvestColor = investColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the plain ring drawn when the total is zero or less.
+	 */
+	public void setEmptyColor(int color){
+		mEmptyColor = color;
+		postInvalidate();
+	}
 }
